When an action row is refused because a column is too long, the check only answers false. Whoever filled the row then has to compare all five values with their widths by hand to learn which one is at fault, although the check knew it at the moment it gave up. Callers should be able to ask an action row for a short readable text that names the first column that does not fit, how long its value is and how much room it has. The existing yes or no check and the rendered row must behave exactly as they do today.

The present validateLength walks the columns in a fixed order, id, refReader, portOut, elapse, refTime, and compares each length with a literal: 4, 4, 1, 3 and 4. At the first value over its limit it returns false, and if none is over it returns true. At the moment of refusal the method knows which column failed, how long the value is and what the limit was, and it throws all three away. The boolean is the only thing that leaves the method.

That makes a refusal hard to act on. Take id "12", refReader "7", portOut "12", elapse "5" and refTime "0". The first two pass, portOut has length 2 against a limit of 1, and the answer is false. A caller who wants to tell someone what to correct has to repeat the five comparisons with its own copy of the widths. With the new lines validateLength still gives false for this row, and findLengthError gives "portOut has 2 characters, at most 1 allowed".

There is a second awkwardness that matters as soon as a limit appears in a text. The same five numbers stand once in the comparisons and once more in the rightPad calls of generateRowForTable. If I quoted the limit in the message as yet another literal, there would be three places that have to agree for each column. So I give each width a name, ID_WIDTH through REF_TIME_WIDTH, and let the check, the message and the padding all read it. The values are the same 4, 4, 1, 3 and 4, so the padding comes out the same.

For the shape of the feature I considered changing validateLength itself, for instance to throw with a message or to return something richer. It carries @Override, so its signature belongs to the DatafoxZkListRowData interface, and other row classes probably implement that too. Callers that test the boolean today must keep working. A separate public method on this class leaves the contract alone. The price is that a caller holding only the interface type cannot reach the new method without knowing it has an action row, which I accept for a change confined to this class.

The comparisons then move into findLengthError, and validateLength becomes the question whether that result is absent. Keeping two parallel chains of comparisons would be the alternative, but they could drift apart, and then the check might say false while the explanation finds nothing. With one chain, false and a present text always go together, and true always goes with an empty result.

I thought about collecting every column that is too long instead of only the first. That would be a little more helpful to someone fixing several values, but it clashes with how the check behaves on unset fields. Each comparison dereferences its field, and today the method stops at the first hit. With id "12345" and refTime never set, validateLength returns false without ever touching refTime. If it were built on a routine that visits all five columns, the same row would end in a NullPointerException. Stopping at the first hit keeps that result, and the text for this row is "id has 5 characters, at most 4 allowed".

The reverse case stays as it is as well. If id is unset, the very first comparison throws today, and it throws just the same when reached through findLengthError. I do not want to turn an unset field into a length message, because it is a different mistake and the present check does not treat it as a length matter. The comment on the new method therefore keeps the statement that every field must be set first, and the comment on validateLength points to it.

For the result type I choose Optional<String> over a plain String that may be null. The common case is that nothing is wrong, and an empty Optional makes the caller deal with that openly. A null would easily end up pasted into a message as the word null. The class already uses StringJoiner, which arrived in Java in the same release as Optional, so this asks for no newer platform. It costs one import.

The text itself is put together in one small private helper, so the wording is the same for all five columns. It uses the field names as they stand, since those are what a caller sees in the setters. I leave the value out of it: the caller can fetch it with the getter, and the length and the limit are what explain the refusal.

Rendering writes the padded values back into the fields, so I also have to consider a check made after generateRowForTable. Padding brings a short value exactly up to its width, and the comparisons use greater than, so a padded id of length 4 still passes. A value that was too long is not shortened by rightPad, so refReader "10023" keeps its five characters and is still named, before and after rendering.

A test should pin down one over-long value per column with the exact text, and values exactly at the widths giving an empty result and true. It should cover two over-long columns where only the earlier one is named, and the row with "12345" as id and an unset refTime, which must give false and not an exception. Finally, one rendered row compared character by character with its expected text, NUL characters included, guards the named widths against a slip.

@@ -1,14 +1,23 @@
 /*
  * Holds the five string columns of an action row and renders them as fixed-width text, padding
- * each column with NUL characters and separating the columns with NUL.
+ * each column with NUL characters and separating the columns with NUL. It also names the first
+ * column whose value is too long for its place in the row.
  */
 package de.belnevex.emps.zei.datafox.zklists;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ZkListAction implements DatafoxZkListRowData{
+    /** Column widths in characters, used both for the length check and for the padding. */
+    private static final int ID_WIDTH = 4;
+    private static final int REF_READER_WIDTH = 4;
+    private static final int PORT_OUT_WIDTH = 1;
+    private static final int ELAPSE_WIDTH = 3;
+    private static final int REF_TIME_WIDTH = 4;
+
     private String id, refReader, portOut, elapse, refTime;
 
     public String getId() {
@@ -53,33 +62,41 @@
 
 
     /**
-     * The widths are 4, 4, 1, 3 and 4 for id, refReader, portOut, elapse and refTime. The method
-     * returns false at the first column over its width, and every field must be set first, since
-     * each one is dereferenced.
+     * Returns true if every column fits its width. This is the yes or no form of
+     * {@link #findLengthError()}, so the fields must be set first here as well.
      */
     @Override
     public boolean validateLength() {
-        if( id.length() > 4){
-            return false;
+        return !findLengthError().isPresent();
+    }
+
+    /**
+     * Describes the first column over its width, checked in the order id, refReader, portOut,
+     * elapse and refTime. The result is empty if all columns fit. The method stops at the first
+     * hit, and every field must be set first, since each one is dereferenced.
+     */
+    public Optional<String> findLengthError() {
+        if( id.length() > ID_WIDTH){
+            return describeLengthError("id", id, ID_WIDTH);
         }
 
-        if( refReader.length() > 4){
-            return false;
+        if( refReader.length() > REF_READER_WIDTH){
+            return describeLengthError("refReader", refReader, REF_READER_WIDTH);
         }
 
-        if( portOut.length() > 1){
-            return false;
+        if( portOut.length() > PORT_OUT_WIDTH){
+            return describeLengthError("portOut", portOut, PORT_OUT_WIDTH);
         }
 
-        if( elapse.length() > 3){
-            return false;
+        if( elapse.length() > ELAPSE_WIDTH){
+            return describeLengthError("elapse", elapse, ELAPSE_WIDTH);
         }
 
-        if( refTime.length() > 4){
-            return false;
+        if( refTime.length() > REF_TIME_WIDTH){
+            return describeLengthError("refTime", refTime, REF_TIME_WIDTH);
         }
 
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -90,11 +107,11 @@
      */
     @Override
     public String generateRowForTable() {
-        id = StringUtils.rightPad(id, 4, (char) 0x00);
-        refReader = StringUtils.rightPad(refReader, 4, (char) 0x00);
-        portOut = StringUtils.rightPad(portOut, 1, (char) 0x00);
-        elapse = StringUtils.rightPad(elapse, 3, (char) 0x00);
-        refTime = StringUtils.rightPad(refTime, 4, (char) 0x00);
+        id = StringUtils.rightPad(id, ID_WIDTH, (char) 0x00);
+        refReader = StringUtils.rightPad(refReader, REF_READER_WIDTH, (char) 0x00);
+        portOut = StringUtils.rightPad(portOut, PORT_OUT_WIDTH, (char) 0x00);
+        elapse = StringUtils.rightPad(elapse, ELAPSE_WIDTH, (char) 0x00);
+        refTime = StringUtils.rightPad(refTime, REF_TIME_WIDTH, (char) 0x00);
 
         StringJoiner sj = new StringJoiner(Character.toString((char) 0x00));
         sj.add(id);
@@ -105,4 +122,10 @@
 
         return sj.toString();
     }
+
+    /** Builds the text for a column that is too long, without repeating the value itself. */
+    private static Optional<String> describeLengthError(String column, String value, int width) {
+        return Optional.of(column + " has " + value.length() + " characters, at most "
+                + width + " allowed");
+    }
 }
